While a recording runs, the control strip shows an indicator that simply appears and then sits perfectly still. A motionless mark is easy to overlook next to the buttons, so a player can forget that the piano is still recording. The indicator should pulse gently for as long as it is shown, and stop completely once it is hidden. The pulse should also survive the strip being taken off the window and put back. Screens that want the old steady look must be able to turn the pulse off from code, but it should be on by default.

Today `setRecording` does one thing: it sets `vRecorder.visibility` to `VISIBLE` or `GONE`. Nothing else in it marks an ongoing recording, so once the indicator is up it gives the same static picture until it is hidden. That is a weak signal for a state that lasts as long as the user plays. The need is for motion that is tied to the indicator being shown.

`setRecording` is the natural place to start and stop the motion, because `ToggleRecordingAction` already goes through `recordingOf` with `true` when a recording begins and `false` when it ends. If the strip handles the pulse itself, that caller needs no change and cannot forget to stop it. The visibility values stay exactly as they are, including the choice of `GONE` to free the layout space.

For the motion I choose a view animation, `AlphaAnimation`, over an `ObjectAnimator` on the `alpha` property. A property animator writes into the view's real alpha, so cancelling it halfway leaves the indicator faded unless I also reset the value. An `AlphaAnimation` only affects drawing, and `clearAnimation` brings back the normal look in one call. It also advances as the view is drawn, so a strip that is never drawn, as is probably the case in a unit test, has no endless animator ticking behind it.

The decision goes into one helper, `updateIndicatorPulse`, which compares what should happen with what is happening. The pulse should run when `isIndicatorPulseEnabled` is true and the indicator's visibility is `VISIBLE`; in every other case the animation is cleared. If a pulse should run and the view already has an animation, the helper leaves it alone. Calling `setRecording(true)` twice therefore does not make the fade jump back to full opacity.

Clearing on hide is not just tidiness. A `ViewGroup` keeps drawing a child that still has an animation, even when the child is `GONE`. Without `clearAnimation`, an indicator with an infinite pulse could stay on screen after recording stops, which would be worse than the static mark. Since the helper runs right after the visibility is assigned, it reads the new value and clears the animation in the same call.

Leaving the window needs handling as well. The pulse has no use while the strip is detached, so I clear it in `onDetachedFromWindow`. If the indicator is still visible when the strip comes back, `onAttachedToWindow` calls the helper and the pulse starts again. Reading the visibility there avoids a second flag that could drift from the view. It does mean that an indicator the layout shows from the start would pulse too; the layout probably starts with it hidden, but that still has to be checked.

The opt-out is a public property, `isIndicatorPulseEnabled`, which defaults to true. Its setter stores the value and calls the helper, so switching it during a recording takes effect at once rather than at the next toggle. I prefer a property to an XML attribute, because an attribute would need a new styleable resource for a single boolean. The minimum alpha is 0.3, so the mark never vanishes completely, and each fade takes 700 ms, which makes a full cycle 1400 ms and is slow enough not to flicker.

Take `setRecording(true)` on a hidden indicator. At present the visibility becomes `VISIBLE` and the mark stays at full opacity indefinitely. With the pulse, the visibility becomes `VISIBLE` in the same way, but the drawn opacity falls from 1 to 0.3 over 700 ms and then climbs back. With the default easing, which is symmetric, it is at 0.65 after 350 ms. A following `setRecording(false)` gives `GONE` in both cases, and now also leaves `vRecorder.animation` null. With the property set to false, `setRecording(true)` gives the same steady mark as at present.

A test should pin down the state rather than the pixels. After `recordingOf(view, true)` the indicator should be visible with a non-null animation, and a second identical call should keep the same animation instance. After `recordingOf(view, false)` it should be `GONE` with no animation. Two more cases matter: setting `isIndicatorPulseEnabled` to false while the indicator is shown clears the animation but keeps it visible, and detaching then reattaching the strip brings the pulse back only if the indicator is still shown. The recorder object is not involved in any of this, so a test that reads `audioRecordOf` should get what it gets today.

@@ -2,13 +2,16 @@
  * Control strip whose four buttons run their actions only after the VIP check passes. Non-VIP taps
  * fall to VipGuard's default of opening the VIP page. The recorder and via buttons pass the view
  * itself to RecordPermissionRequest and CallbackInvoker. Companion accessors let other classes
- * reach the private recorder and the indicator toggle.
+ * reach the private recorder and the indicator toggle. The indicator pulses while it is shown,
+ * unless isIndicatorPulseEnabled is turned off.
  */
 package com.velnerel.analogpiano.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import com.velnerel.analogpiano.databinding.ViewPianoControlBinding
 import com.velnerel.analogpiano.utils.AudioRecorder
@@ -40,6 +43,16 @@
      */
     internal var listener: ViewActionListener? = null
 
+    /**
+     * Whether the recording indicator pulses while it is shown. Turning it off gives a steady
+     * indicator; a change takes effect at once, even during a recording.
+     */
+    var isIndicatorPulseEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateIndicatorPulse()
+        }
+
     init {
         binding.ivRecorder.setOnSingleClickListener {
             VipGuard.runIfVip(context, onVip = {
@@ -66,6 +79,38 @@
     private fun setRecording(isVisible: Boolean) = binding.run {
         // GONE rather than INVISIBLE, so the hidden indicator frees its layout space.
         vRecorder.visibility = if (isVisible) VISIBLE else GONE
+        updateIndicatorPulse()
+    }
+
+    /**
+     * Starts or stops the pulse to match the indicator's visibility. A running pulse is left
+     * alone, so repeated calls do not make it jump.
+     */
+    private fun updateIndicatorPulse() {
+        val indicator = binding.vRecorder
+        val shouldPulse = isIndicatorPulseEnabled && indicator.visibility == VISIBLE
+        if (!shouldPulse) {
+            // A GONE child is still drawn while it has an animation, so it must be cleared.
+            indicator.clearAnimation()
+        } else if (indicator.animation == null) {
+            indicator.startAnimation(createPulse())
+        }
+    }
+
+    private fun createPulse() = AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+        duration = PULSE_FADE_MS
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIndicatorPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        binding.vRecorder.clearAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun setViewActionListener(listener: ViewActionListener) {
@@ -73,6 +118,11 @@
     }
 
     companion object {
+        private const val PULSE_MIN_ALPHA = 0.3f
+
+        // One fade, out or in; a full pulse takes twice as long.
+        private const val PULSE_FADE_MS = 700L
+
         /**
          * The recorder and indicator of a control view, for ToggleRecordingAction.
          */
